In the watch face editor, the battery and weather temperature format toggles follow the selection only while a single element is selected. With several battery elements selected, or several temperature elements, the toggle keeps whatever state it had before, which can be wrong for the elements at hand. It should show the format when all of them have it and be unchecked otherwise. Single selections should behave as today.

On a selection change the battery toggle is synced only if isSingle() holds and the first item's type is ElementType.battery; the temperature toggle has the same condition with ElementType.weatherTemperature. Inside, bit 4 of that one item's style flags decides between checking the format button and the else branch. As soon as a second element joins the selection, both conditions are false and neither group is touched here. The button then goes on showing the state of an earlier selection, unless something else resets it.

Take one battery with flags 4: the present lines check batteryFormatButton. Add a second battery with flags 0 and isSingle() is false, so the button stays checked although only one of the two has the format. Under the new condition both elements are batteries, the bit test fails on the second one, and toggleGroupShadow is cleared. With flags 4 and 5 both elements carry bit 4, so the button is checked, whatever was selected before.

What I need are two answers about the whole selection: is every element of this type, and does every element have this bit. One small private helper can give both, since a bits argument of 0 makes the flag test always true and leaves only the type test. I prefer that to comparing the complete style flags and falling back to 0 on a difference: flags 4 and 5 differ, yet they agree on the only bit these toggles display. I also don't want to loosen the condition to look at the first item alone, because a battery selected together with a temperature element would then drive the battery toggle. Such a mixed selection keeps leaving both groups as they are.

An empty selection must not count as a match, so the helper starts from whether the iterator has an element at all. For exactly one element the result is the same as now: the type is compared, then bit 4. Clearing on disagreement means that "none has it" and "some have it" look alike. That fits the group just above, toggleGroupVertical, which also has a branch that clears it. The fragment already registers this observer on the selection with case 1, so nothing has to change there for the sync to run.

Two things still have to be checked elsewhere. If a listener on these groups writes flags whenever the checked state changes, rather than on a tap, clearing for a mixed pair could alter the elements, so I want to be sure it reacts to taps only. Tapping the button with several elements selected should probably also apply to all of them. A test should pin down two batteries with flags 4 and 4, 4 and 5, and 4 and 0, the same pairs for temperature, a battery together with a temperature element leaving both groups alone, an empty selection, and single elements with and without bit 4.

@@ -43,6 +43,21 @@
       int caseId) {
     this.caseId = caseId;
     this.fragment = fragment;
+  }
+  
+  /**
+   * True if the selection is not empty and every element in it has the given type and all of the
+   * given style flag bits. With bits 0 only the type counts.
+   */
+  private static boolean allMatch(WatchFaceLayerSet layers, ElementType type, int bits) {
+    Iterator<WatchFaceElement2> iterator = layers.iterator();
+    boolean match = iterator.hasNext();
+    while (match && iterator.hasNext()) {
+      WatchFaceElement2 element = iterator.next();
+      match = element.getWatchFaceElementType() == type
+          && (element.getStyleFlags() & bits) == bits;
+    }
+    return match;
   }
   
   @Override
@@ -176,30 +191,20 @@
               fragment.binding.toggleGroupVertical.clearChecked();
             }
           }
-          // The battery and weather-temperature toggles apply only when exactly one element of
-          // that type is selected, and each reads bit 4 of its style flags.
-          if (fragment.viewModel.selection.getValue()
-              .isSingle()
-              && fragment.viewModel.selection.getValue()
-              .firstItem()
-              .getWatchFaceElementType() == ElementType.battery) {
-            if ((fragment.viewModel.selection.getValue()
-                .firstItem()
-                .getStyleFlags() & 4) > 0) {
+          // The battery and weather-temperature toggles apply only when every selected element is
+          // of that type. The button is checked if bit 4 is set in the style flags of all of them,
+          // and cleared if any of them lacks it.
+          WatchFaceLayerSet layers = fragment.viewModel.selection.getValue();
+          if (allMatch(layers, ElementType.battery, 0)) {
+            if (allMatch(layers, ElementType.battery, 4)) {
               WatchFaceEditBinding binding = fragment.binding;
               binding.toggleGroupShadow.check(binding.batteryFormatButton.getId());
             } else {
               fragment.binding.toggleGroupShadow.clearChecked();
             }
           }
-          if (fragment.viewModel.selection.getValue()
-              .isSingle()
-              && fragment.viewModel.selection.getValue()
-              .firstItem()
-              .getWatchFaceElementType() == ElementType.weatherTemperature) {
-            if ((fragment.viewModel.selection.getValue()
-                .firstItem()
-                .getStyleFlags() & 4) > 0) {
+          if (allMatch(layers, ElementType.weatherTemperature, 0)) {
+            if (allMatch(layers, ElementType.weatherTemperature, 4)) {
               WatchFaceEditBinding binding = fragment.binding;
               binding.toggleGroupHorizontal.check(binding.temperatureFormatButton.getId());
             } else {
